The shared test base can only wait for text and hand back the view that shows it. Tests that need to press a button, open a row of a list, or fill a login or search field have to do it by hand. A label inside a list row is not clickable, so clicking it does nothing. An empty input field shows no text, so it cannot be found at all. The base should let a test tap whatever shows a given text, as a finger would, and type into a field found by its hint. Tests should then read like what a user does.

Today the base class offers `find`, which walks the view tree of the screen in front and returns the first shown `TextView` whose text contains the given string. It also offers `waitForText`, which waits until such a view exists and returns nothing. That covers checking what a screen shows. It does not cover acting on a screen. Every test that needs to press something has to fetch the view again with `find` and decide for itself what to click. Some tests already do this: one fetches a row view by its text, and another looks inside a list for a name with `find(list, "erin")`.

Clicking the found view is not the same as a finger tap. A `TextView` is not clickable unless someone gave it a listener or made it clickable. In a row of a `ListView`, the label is a plain child of the row, and the row belongs to the list. The list handles the tap through its own item listener. Calling `performClick` on the label returns false and nothing happens. Calling it on the row does not fire the list's `OnItemClickListener` either. Only the list's `performItemClick` with the row's position does that.

Take a row in a people list showing "erin". `find(decor, "erin")` returns the name label. `label.performClick()` leaves the screen as it was, because the label is not clickable and has no listener. Once tapping exists, it starts from that label, sees it is not clickable, and moves up to the row. It finds that the row's parent is an `AdapterView` and asks the list for the row's position with `getPositionForView`. It then calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the list does after a real touch, so the fragment's item listener runs.

Fields are the second gap. An empty `EditText` has the text "", and `find` matches on `getText().toString().contains(text)`. For an empty username field with the hint "Username", `find(decor, "Username")` gives null unless some separate label happens to say it. So the field cannot be reached by what the user sees. Matching on the hint is the natural key for login, registration and search forms. The hint is the text the user reads inside an empty field.

I keep `find` exactly as it is. Other tests use it to check what is shown, and changing what it matches would change what those checks accept. Field lookup gets its own walker, `findField`, with the same visibility rule. It returns an `EditText` only when its hint is not null and contains the given text. It recurses through `ViewGroup`s the same way `find` does, so the two behave alike on hidden branches.

`waitForText` now returns the `TextView` it waited for, found again once the condition holds. The change from `void` to `TextView` is compatible, since every existing call uses it as a statement. The tap helper builds on it. It waits for the text, then climbs from that view. If the current view is clickable, it clicks that view. If the current view is not clickable and its parent is an `AdapterView`, it clicks the item. Otherwise it moves to the parent. Checking clickability first means a real button inside a row, such as a follow button, gets its own click and not the row's. Row roots are usually not clickable, because making them clickable would swallow the list's item clicks, so the climb still reaches the list.

There are three failure cases, and each ends in an `AssertionError` that names the text, matching how `waitFor` already reports time-outs. The first is a clickable view that is disabled. `performClick` would run its listener anyway, but a finger on a disabled button does nothing. A test that taps it has the wrong idea of the screen, and it should fail rather than pass. The second is a row the list cannot place, where `getPositionForView` gives `INVALID_POSITION`. The third is reaching the top of the tree without meeting anything that takes a tap. There the parent is no longer a `View`, because the decor view's parent is the view root.

Typing waits for the field in the same way `waitForText` waits for text, using the existing `waitFor` so time-outs read the same. It then requests focus and sets the text, which replaces what the field held, as a user clearing and typing would. It also puts the cursor at the end. `setText` fires any `TextWatcher`s the screen attached, so search-as-you-type and button enabling react as they would on a phone. The helper returns the field, so a test can assert on the field afterwards or press its IME action itself.

I considered putting a hint check into `find` so one lookup serves both. That would make `find(decor, "Username")` start returning a field where it returns null today, and that could quietly change assertions elsewhere. I also considered clicking the found label directly and leaving list rows to the tests. That leaves the easy mistake in every test that does it, and the whole point is that the base knows how a tap reaches a list. Typing key events one by one is closer to the real device, but `setText` is what the screens' watchers and the rest of this base are built for, and it stays simple.

Both helpers act on `phone.top()` at the moment the wait succeeds, as `waitForText` already does. If a screen is replaced between the wait and the action, the action runs on what is in front then. That is the same window the existing helpers live with. Since `find` returns the first match in tree order, tapping a text that appears twice hits the first one shown. Tests that need a specific one should give a longer, unique text, and the comment on `find` already states the substring rule.

Fields without a hint, labelled only by a `TextView` beside them, are not covered. Reaching them would mean guessing at layout neighbours, and a wrong guess would be worse than a clear time-out. A test for such a screen can still use `find` and set the text itself.

The class comment above the runner annotation describes how tests make state. It should also say that the app is driven through what its screens show: by text for taps and by hint for fields. That way a reader knows these helpers are the intended way in.

New imports are `ViewParent` for the climb, and `AdapterView` and `EditText` from `android.widget`. All three are platform classes the file's neighbours already rely on. Nothing else in the base changes. `post`, `upload`, `saveLogin` and `startSignedIn` keep their behaviour, and `lastToast` and `waitForToast` stay where they are.

A test for the helpers should pin down the list case and the field case. In the list case, tapping a name in the people list opens that person's screen. In the field case, typing into the field hinted "Username" on the login screen and tapping the login button reaches the main screen. A third check is that tapping a disabled button fails with the assertion and does not run its listener.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
 /*
  * Base of the tests: the backend replacement runs on 127.0.0.1 and starts empty; state is made through
- * its endpoints, as other users' phones would make it; the app runs on the Robolectric phone.
+ * its endpoints, as other users' phones would make it; the app runs on the Robolectric phone and is driven
+ * through what its screens show: taps by shown text, typing into fields by their hint.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -132,13 +136,39 @@
 		if (!phone.waitFor(condition)) throw new AssertionError("timed out; the phone shows " + phone.top());
 	}
 
-	/* Waits until a view of the screen in front shows the text. */
-	protected void waitForText(final String text) {
+	/* Waits until a view of the screen in front shows the text; returns that view. */
+	protected TextView waitForText(final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(phone.top().getWindow().getDecorView(), text) != null;
 			}
 		});
+		return find(phone.top().getWindow().getDecorView(), text);
+	}
+
+	/*
+	 * Waits for the text and taps it as a finger would: the view showing it if it takes clicks, else the
+	 * nearest enclosing view that does; a row of a list is tapped through its list, so the list's listener runs.
+	 */
+	protected void tap(String text) {
+		View view = waitForText(text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown on a disabled " + view);
+				view.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of " + list);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			view = (View) parent;
+		}
 	}
 
 	/* The shown TextView (or Button) whose text contains the given text, or null. */
@@ -155,6 +185,37 @@
 		return null;
 	}
 
+	/* The shown EditText whose hint contains the given hint, or null. */
+	protected static EditText findField(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			return shown != null && shown.toString().contains(hint) ? (EditText) view : null;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findField(group.getChildAt(i), hint);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/* Waits for the field whose hint contains the given hint and types the text into it, replacing what it held. */
+	protected EditText type(final String hint, String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findField(phone.top().getWindow().getDecorView(), hint) != null;
+			}
+		});
+		EditText field = findField(phone.top().getWindow().getDecorView(), hint);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		return field;
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
